Matching subtrees treats lists with repeated elements as equal when they are not

When two subtrees are compared branch by branch, the comparison of element lists ignores both order and how often each element occurs. A branch holding a, a, b therefore counts as equal to one holding a, b, b, or to one holding a and b only, and a node can be judged correct although its branches differ. That distorts `minCorrectDepth`, `contentEquals` and the crossed comparison used when trees are written out. Branch contents should match only when they hold the same elements the same number of times, in any order.

The helper `listEqualsWithoutOrder` decides whether two branch contents are the same. It returns `L1.containsAll(L2) && L2.containsAll(L1)`. That answers whether every element of one list occurs somewhere in the other, which is a set comparison. The comment above the return states the consequence: [a, a, b] and [a, b, b] count as equal. The helper's own javadoc says only that order does not matter here. Multiplicity is a separate property, and nothing in the method's purpose says it may be dropped.

All three public comparisons go through this helper. `contentEqualsOrig` pairs left with left and right with right, `contentEqualsCross` pairs left with right and right with left, and `contentEquals` accepts either one. `minCorrectDepth` uses the first two to decide whether a node may keep descending into its branches or must stop at its own arm length. A false positive at one level lets the recursion run into a subtree that really differs from the reference. That inflates the depth, and since `MultiRatedResult` divides `minCorrectDepth` by `getDepth` for its first score, it inflates that score too. The export code also uses `contentEqualsCross` to decide whether a subtree is flipped relative to another, so a false positive there can flip a subtree that should stay as it is.

Two examples show the gap. For L1 = [a, a, b] and L2 = [a, b, b] the present helper returns true, because a and b each appear in both lists. With the corrected comparison it returns false. The sizes are both 3, but after a is taken out of the copy of L2 once, a second a cannot be found, so the comparison stops. For L1 = [a, b] and L2 = [a, a, b] the present helper again returns true. Lists of different lengths can never hold the same elements with the same counts, so the new code rejects this pair immediately on the size check.

How to compare multisets is the main choice. A set comparison is what we have now and is exactly the defect. Sorting both lists and comparing them is out, because `T` is unbounded and need not be `Comparable`, and no comparator is passed in. Counting occurrences in a `HashMap` would be fast, but it depends on `hashCode` as well as `equals`. The present code depends only on `equals`, because `containsAll` on a list calls `contains`, which calls `equals`. If an element type ever defines `equals` without a matching `hashCode`, a hash-based count would silently give different answers from today even for lists without duplicates. I do not want the fix to bring in a new requirement on `T`.

So I use a method that relies on `equals` alone. First I compare sizes and return false if they differ. Then I copy L2 into a fresh `ArrayList` and, for every element of L1, call `remove(Object)` on the copy. That removes one matching occurrence and reports whether one was found. If any removal fails, the lists differ. If every removal succeeds and the sizes were equal, the copy is empty at the end. I still return `rest.isEmpty()` explicitly, so the method is correct on its own terms and does not lean on the size check for that.

Copying protects the caller's data. `getAllElements` hands back lists that `TreeNode` builds, probably fresh ones, given how it collects with `addAll`, but I cannot rule out that some implementation returns an internal list. Removing from the copy never changes the tree, so the comparison has no side effects, as before.

The cost stays about the same. `containsAll` in both directions is already quadratic in the list lengths. The copy followed by repeated `remove` is quadratic as well, and it is often cheaper in practice: it is one pass rather than two, and the size check rejects unequal lengths before any scan. I am not trying to make it faster here. The point is only that the change does not make it slower.

Edge cases follow. Two empty lists are equal, as they were before: the sizes match, the loop does not run, and the copy is empty. Null elements behave as with `containsAll`, since `ArrayList.remove(null)` finds a null entry by identity and other entries through `equals`. Lists with distinct elements give the same result as today, because a set comparison and a multiset comparison agree when every count is one. Real dendrograms built from a matrix of distinct labels should therefore behave the same, and the existing assertions on `contentEquals` and `getDepth` should still hold.

Nothing in the method signatures changes. `listEqualsWithoutOrder` stays private with the same parameters, and `contentEqualsOrig`, `contentEqualsCross` and `contentEquals` keep their names, parameter types and return types. That matters because `TreeBlatt` overrides `contentEqualsOrig` with a raw `AbstractTreeNode` parameter, and the export code calls `contentEqualsCross` directly. The only difference a caller can observe is that some pairs that used to count as equal no longer do, and only when branch contents contain repeated elements. That is the difference the task asks for.

The new code needs `java.util.ArrayList`, which the file does not import yet, so the import list grows by one line beside `java.util.List`.

Several comments become wrong or incomplete. The comment inside `listEqualsWithoutOrder` states the old set behaviour outright, so I replace it with one that explains the size check and the removal from a copy. The helper's javadoc says only that order does not matter, so I add that the number of occurrences does matter. The javadocs of `contentEqualsOrig`, `contentEqualsCross` and `contentEquals` say nothing about what "equal" means for branch contents. Since their behaviour now depends on it, each gets a sentence saying that branches match only when they hold the same elements the same number of times. A reader of any of the three should not need to open the private helper to learn that.

The comment inside `contentEqualsOrig` about `TreeBlatt` as a reference and about both branches being non-null stays true. So does the flow of `minCorrectDepth`. I leave `minCorrectDepth` alone. It only uses the outcome of the comparisons, and fixing the comparison is enough to stop its recursion from entering mismatched subtrees.

A test should pin the new meaning down at the level callers use. Build two small trees whose leaves carry repeated labels, for example one node with branches [a, a] and [b] and another with branches [a] and [b, b]. Assert that `contentEquals` is false in both directions. Then build a second pair whose branches hold the same repeated labels in a different order and assert that `contentEquals` is true. A third case should have branches that differ only in length, such as [a, b] against [a, a, b], and show that neither the parallel nor the crossed comparison accepts them. A regression check should confirm that the existing test with distinct labels still passes unchanged, since for those inputs the old and new comparisons must agree.

@@ -1,5 +1,6 @@
 package oezy.matrix.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,20 +53,28 @@
 
     /**
      * Elementweisen Vergleich von Listen mit dem Hintergrundwissen, dass in diesem Kontext die Reihenfolge der
-     * Elemente irrelevant ist.
+     * Elemente irrelevant ist. Die Anzahl der Vorkommen eines Elements ist dagegen relevant.
      *
      * @param L1 1. Liste
      * @param L2 2. Liste
-     * @return sind deren Inhalte gleich
+     * @return sind deren Inhalte gleich (gleiche Elemente mit gleicher Haeufigkeit)
      */
     private boolean listEqualsWithoutOrder(List<T> L1, List<T> L2) {
-        // Both containsAll checks ignore order and also how often an element occurs, so [a, a, b]
-        // and [a, b, b] count as equal.
-        return L1.containsAll(L2) && L2.containsAll(L1);
+        // Lists of different length can never hold the same elements equally often.
+        if (L1.size() != L2.size()) return false;
+        // Remove one matching occurrence per element of L1 from a copy of L2. This ignores order but
+        // respects multiplicity, so [a, a, b] and [a, b, b] are not equal. Only equals is used, and
+        // the caller's lists stay untouched.
+        List<T> rest = new ArrayList<>(L2);
+        for (T element : L1) {
+            if (!rest.remove(element)) return false;
+        }
+        return rest.isEmpty();
     }
 
     /**
      * Liefert alle Gleichheiten die über eine parallele Betrachtung der Inhalte der Outgroup gefunden werden können.
+     * Äste gelten als gleich, wenn sie dieselben Elemente gleich oft enthalten; die Reihenfolge ist egal.
      *
      * @param other Subbaum der bosen Seite
      * @return Sind die Outgroups gleich
@@ -85,6 +94,7 @@
 
     /**
      * Liefert alle Gleichheiten die über eine gekreuzte Betrachtung der Inhalte gefunden werden können.
+     * Äste gelten als gleich, wenn sie dieselben Elemente gleich oft enthalten; die Reihenfolge ist egal.
      *
      * @param other Subbaum der bosen Seite
      * @return Sind die Outgroups gleich
@@ -159,7 +169,8 @@
     }
 
     /**
-     * Vergleicht die Inhalte der Äste, parallel oder gekreuzt.
+     * Vergleicht die Inhalte der Äste, parallel oder gekreuzt. Inhalte sind gleich, wenn sie dieselben Elemente
+     * gleich oft enthalten, unabhängig von der Reihenfolge.
      *
      * @param other Subast zum vergleichen
      * @return Sind die Outgroups gleich (oder gekreuzt gleich)
